When the server answers an air quality request with a body that is empty or cannot be read as air data, the presenter still stores that body for the city and reports a successful load, so the screen can be handed no data at all, or nothing happens. Unusable responses should never reach the local cache, and the view should get its usual error callback, with a message saying the data is invalid. Cached text that cannot be read should count as no cached data instead of breaking the load. Good responses must behave as they do today.

The weak spot is the step after a successful request. AirCacheTask calls saveAirData with the body exactly as received, only then hands the same string to parseAir, and its onPostExecute passes whatever came out to onAirLoaded. Nothing between the response and the view asks whether the body was usable. Success at the network level is taken to mean that the content is good, and those are two different things.

Two bad outcomes follow, depending on how parseAir treats text it cannot read. If it gives back null, the view is told that air data has loaded and receives null. If it throws, which a JSON parser probably does for malformed text, doInBackground ends early and onPostExecute probably never runs, so neither callback tells the user anything. In both cases the bad text has already been stored, probably over a reading that was fine. I still have to check which of the two parseAir does, but the handling should not depend on the answer.

The stored text matters on the next load as well. The cached branch calls parseAir directly on a row younger than the 300000 ms limit. A null there is harmless, because onPostExecute queries the network when the bean is null. An exception there would stop the load before it gets that far, and could repeat until the row grows too old. So the reading side needs the same tolerance as the writing side, also for rows that were stored before this behaviour is in place.

I want one small helper, parseAirOrNull, that defines what unusable means: empty text, a RuntimeException from the parser, or a null from the parser all give null. Both tasks use it. In AirCacheTask the order turns round, so parsing comes first and saveAirData runs only when there is a bean. The string that is stored is still the raw body, so the stored format does not move. In onPostExecute a null bean goes to onAirError, and anything else goes to onAirLoaded as before.

I considered rejecting an empty body in onSuccess, before the second task starts. That catches only the simplest case, and malformed text would still need a check after parsing, so there would be two places reporting the same failure. Parsing inside onSuccess would move the work out of the background task, which is worse. Leaving the null check to the view is no good either: AirQualityActivity implements AirView and has an error callback for exactly this purpose, and a check there would not keep the bad text out of the cache.

Take the body <html>502</html>. Today it is saved for the city first, and then the view either gets onAirLoaded(null) or hears nothing. With the new order the helper yields null, assuming the parser rejects such text one way or the other, saveAirData is skipped, and the view gets onAirError with code -1 and the message 空气质量数据无效. An empty body ends the same way without reaching the parser. A body that parses to a bean is saved and shown just as it is now.

The error code needs some care. I use -1 because no server code comes with this failure, but I still have to check that the view gives -1 no special meaning of its own. Catching RuntimeException is broad, but the try block holds only the parse call, so a failure in saveAirData is not hidden by it. I do not judge the contents of a bean: text that parses into a bean with missing fields still counts as usable, since nothing here says which fields are required.

Tests should pin down that an empty body and a malformed one each lead to one onAirError, no onAirLoaded and no write for the city. A valid body should be written unchanged and lead to one onAirLoaded. A recent row holding malformed text should make the query task return null without throwing. The comments that describe saving before parsing also have to change, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows a city's air quality, preferring the local weather cache. A background task reads the
  * cached air JSON and parses it only if it was updated less than five minutes ago. Otherwise the
- * result step queries the network. A successful response is cached and parsed in a second
- * background task, then shown by the view. Network errors go to the view's onAirError. Every task
- * and request is registered with addSubscription.
+ * result step queries the network. A successful response is parsed in a second background task,
+ * cached if it is usable, then shown by the view. Network errors and responses that hold no usable
+ * air data go to the view's onAirError. Every task and request is registered with addSubscription.
  */
 package com.tx.txalmanac.presenter;
 
@@ -44,6 +44,25 @@
         addSubscription(ThreadUtils.executeTask(new AirCacheTask(this, city, airJson)));
     }
 
+    //返回的数据无法解析时，回调给View的错误码和提示
+    private static final int ERROR_CODE_INVALID_AIR = -1;
+    private static final String ERROR_MSG_INVALID_AIR = "空气质量数据无效";
+
+    /**
+     * 解析空气质量，数据为空或者无法解析时返回null
+     */
+    private static AirBean parseAirOrNull(String airJson) {
+        if (TextUtils.isEmpty(airJson)) {
+            return null;
+        }
+        try {
+            return WeatherJsonParser.parseAir(airJson);
+        } catch (RuntimeException e) {
+            // Malformed text is treated like missing data, the callers decide what to do then.
+            return null;
+        }
+    }
+
     private static class AirQueryTask implements BackgroundTask<Integer, AirBean> {
         private final AirQualityPresenter presenter;
         private final String city;
@@ -70,7 +89,8 @@
                     // Example: a row updated three minutes ago gives 180000 ms, under the 300000
                     // ms limit, so the cached JSON is parsed. At six minutes, 360000 ms fails the
                     // test and nothing is parsed here.
-                    airBean = WeatherJsonParser.parseAir(airJson);
+                    // A recent row that cannot be parsed gives null, as if nothing was cached.
+                    airBean = parseAirOrNull(airJson);
                 }
             }
             return airBean;
@@ -107,7 +127,8 @@
             @Override
             public void onSuccess(String jsonBody) {
                 // Success does not update the view here. The raw body is handed to
-                // cacheAirQuality, whose task saves, parses and then shows it.
+                // cacheAirQuality, whose task parses it, then saves and shows it if it is usable
+                // and reports an error if it is not.
                 task.presenter.cacheAirQuality(task.city, jsonBody);
             }
         }
@@ -131,17 +152,23 @@
         @Override
         public AirBean doInBackground(Integer input) {
 
-            // The raw JSON is stored first, as received, and the value shown is then parsed from
-            // that same string.
-            LocalDataDao.saveAirData(city, airJson);
-            AirBean airBean = WeatherJsonParser.parseAir(airJson);
+            // The JSON is parsed first, so that an unusable response never replaces the cached
+            // data. A usable one is stored raw, as received.
+            AirBean airBean = parseAirOrNull(airJson);
+            if (airBean != null) {
+                LocalDataDao.saveAirData(city, airJson);
+            }
             return airBean;
         }
 
         @Override
         public void onPostExecute(AirBean airBean) {
 
-            presenter.view.onAirLoaded(airBean);
+            if (airBean != null) {
+                presenter.view.onAirLoaded(airBean);
+            } else {
+                presenter.view.onAirError(ERROR_CODE_INVALID_AIR, ERROR_MSG_INVALID_AIR);
+            }
         }
     }
 }
